The base fragment keeps two separate private flags, one for whether a view exists and one for whether that view has been shown yet. They describe a single per-view lifecycle, so both must be reset together in onDestroyView and read together when visibility changes. That makes the rules hard to follow and leaves room for combinations that make no sense. I want this bookkeeping held in one place, with the same outward behaviour. onVisableChange must still fire with the same arguments at the same moments, and the protected isVisible field must keep its meaning.

Today the class tracks visibility with three fields. isVisible is protected, and subclasses may read it. isViewCreated and isFirst are private. isViewCreated becomes true in onViewCreated and false in onDestroyView. isFirst starts true, is cleared inside dispatchVisible the first time the page becomes visible, and goes back to true in onDestroyView. dispatchVisible returns early when no view exists or when the requested visibility equals isVisible. Otherwise it stores the new value and, on becoming visible, calls onVisableChange with the old isFirst.

The two private flags are not independent. isFirst can only turn false inside dispatchVisible, and that only runs past the guard when isViewCreated is true. onDestroyView resets both at once. So of the four combinations, only three can happen: no view, a view not yet shown, and a view already shown. The fourth, no view while isFirst is false, can never occur, yet the code must be read closely to see that. Each reader has to rebuild the state machine from scattered assignments, and anyone adding another lifecycle hook later must remember to update two flags in step.

I want one private field that names those three states directly: no view, view created, view shown. onViewCreated moves to the created state. onDestroyView moves back to no view. dispatchVisible rejects the no-view state, and on becoming visible it decides "first" by whether the state is still created, then moves to shown. The impossible combination cannot be expressed at all, and the reset in onDestroyView becomes a single assignment plus the isVisible reset.

I use int constants rather than an enum. That is the usual habit in Android code for a small private state, and the class has no other need for a type. An enum would work just as well, but it adds a type for three private values. I considered two alternatives the code suggests. One is to drop isViewCreated in favour of getView() != null. That depends on exactly when the support library assigns and clears the fragment's view relative to onViewCreated and onDestroyView, and I would rather not lean on that ordering. The other is to fold isVisible into the same state. But isVisible is protected and has its own meaning, "shown right now", which toggles many times within one view. It has to stay a separate boolean that subclasses can keep reading.

Behaviour must not move at all. Take a pager page. setUserVisibleHint(false) arrives before the view exists. Today isViewCreated is false, so the guard returns; in the new form the state is no view, so it returns the same way. The view is then created with hint false. Today isViewCreated turns true and dispatchVisible(false) returns because false equals isVisible. In the new form the state becomes created, and the same equality check returns. setUserVisibleHint(true) follows. Today isVisible becomes true, first is true, isFirst turns false, and onVisableChange(true) runs. In the new form first is true because the state is created, the state becomes shown, and onVisableChange(true) runs.

The user then swipes away and back. False sets isVisible false in both versions and calls nothing. True then calls onVisableChange(false) in both: today because isFirst is already false, in the new form because the state is shown. If the view is destroyed and rebuilt, today all three fields reset and the next visible dispatch passes true again. In the new form the state returns to no view, then to created, and the next visible dispatch likewise passes true.

A fragment added directly keeps the default hint of true. onViewCreated dispatches true, and onVisableChange(true) fires right away in both versions. The comment in onDestroyView saying a new view starts over and loads again when next shown stays accurate, and I keep it. The class comment still holds word for word. The doc line on isVisible stays beside that field.

Nothing outside the class changes. The fields I replace are private, and the subclasses only override getLayoutId, initViews, onAttach and onVisableChange, some calling super.onVisableChange. None of those signatures move. The fragments probably rely only on the isFirst argument to decide on their first load, and that argument keeps the same value at every call.

A test should walk a fragment through the sequence above and record each onVisableChange argument. For a pager page: hint false before the view, view created, hint true, hint false, hint true, view destroyed, view recreated, hint true. The expected record is true, false, true. For a directly added fragment the record after creation is a single true. It should also check that isVisible reads false after onDestroyView and that repeated identical hints never cause a second call.

@@ -18,11 +18,18 @@
  * time for the current view.
  */
 public abstract class BaseFragment extends Fragment {
+    /** No view exists, either not created yet or already destroyed. */
+    private static final int VIEW_NONE = 0;
+    /** The view exists but has not been shown to the user yet. */
+    private static final int VIEW_CREATED = 1;
+    /** The view exists and has been shown to the user at least once. */
+    private static final int VIEW_SHOWN = 2;
+
     protected FragmentActivity mActivity;
     /** Whether the page is shown to the user right now. */
     protected boolean isVisible;
-    private boolean isViewCreated;
-    private boolean isFirst = true;
+    /** Where the current view is in its lifecycle; one of the VIEW_ constants. */
+    private int mViewState = VIEW_NONE;
 
     @Override
     public void onAttach(Context context) {
@@ -41,7 +48,7 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        isViewCreated = true;
+        mViewState = VIEW_CREATED;
         dispatchVisible(getUserVisibleHint());
     }
 
@@ -55,19 +62,18 @@
     public void onDestroyView() {
         super.onDestroyView();
         // A new view starts over, so it loads again when it is next shown.
-        isViewCreated = false;
+        mViewState = VIEW_NONE;
         isVisible = false;
-        isFirst = true;
     }
 
     private void dispatchVisible(boolean visible) {
-        if (!isViewCreated || visible == isVisible) {
+        if (mViewState == VIEW_NONE || visible == isVisible) {
             return;
         }
         isVisible = visible;
         if (visible) {
-            boolean first = isFirst;
-            isFirst = false;
+            boolean first = mViewState == VIEW_CREATED;
+            mViewState = VIEW_SHOWN;
             onVisableChange(first);
         }
     }
